Cancelling the coroutine that runs dispatch() is not handled properly in two of its cases. If the caller is cancelled while the prompt is showing, the prompt stays on screen although nobody is waiting for the answer any more. If the caller is cancelled during the torch request, dispatch() returns the fallback result as if the session had merely been unavailable, so a cancelled caller carries on. A cancelled prompt should disappear without disturbing a newer one, an answer given as soon as the prompt appears must not be lost, and cancellation of the caller must reach the caller. The torch fallback should remain for a caller that is still active.

Two branches of dispatch() wait for something outside their control, and both mishandle cancellation of the coroutine that called them. The prompt branch suspends until other code resumes a stored continuation. The torch branch acquires a camera session and calls enableTorch() on it. In both, cancelling the caller is an ordinary event, for example when the scope that launched the work goes away, so neither should leave wrong state or a wrong result behind.

In the prompt branch, the block passed to suspendCancellableCoroutine sets qs2.state.visible.value to true and then stores the continuation in qs2.continuation. Nothing is registered for cancellation. When the caller is cancelled, the suspended call does throw a CancellationException, but visible keeps the value true. The user then sees a prompt whose answer goes to a continuation that is already cancelled, so answering it has no effect on the caller.

The order of those two assignments is a weakness of its own. The prompt becomes visible before qs2.continuation refers to the new continuation. If the code that answers the prompt runs on another thread, it can react to visible in that gap and find either no continuation or the one from an earlier prompt. The new caller would then wait for a resume that never comes. Storing the continuation first closes the gap without any lock.

In the torch branch, the catch clause takes every CancellationException and turns it into CameraRequestControl.fallbackResult. That exception can mean two different things. The session or the graph behind it may have been cancelled while the caller is healthy, and then the fallback is a sensible answer. Or the caller's own job may have been cancelled, and then returning a normal value hides the cancellation, and the caller goes on to its next statement until it happens to reach another suspension point that checks.

The type of the exception cannot separate these two meanings, but the state of the caller's job can. Calling ensureActive() on currentCoroutineContext() at the start of the catch clause throws when the job is cancelled and does nothing when it is active. Rethrowing every CancellationException would be simpler, but it would take the fallback away from active callers, who get it today. Placing the check before the debug log also avoids reporting "Cannot acquire the CameraGraph.Session" when the real reason is that the caller has gone.

For the prompt I use invokeOnCancellation on the continuation, because the cleanup belongs to exactly that continuation. A finally block around the suspension would also run after a normal answer, and would set visible to false there as well. Hiding the prompt after an answer is probably already the job of the code that resumes the continuation, so I do not want to touch that path. The branch becomes a call to awaitPrompt, which keeps the three ordered steps together with the comments that explain them.

The position of the invokeOnCancellation call matters. If the caller is already cancelled when the block runs, or is cancelled halfway through it, a handler registered last is invoked immediately, after visible has been set to true, and it sets visible back to false. If the handler were registered first, it could run before the prompt is shown, and the following assignment would leave the prompt on screen for good. The cost is that an already cancelled caller sets visible to true for a moment before it is reset.

The cleanup must not hide somebody else's prompt. Suppose caller A is waiting, and caller B then uses the same controller, so that controller.continuation refers to B's continuation. Cancelling A must leave B's prompt alone. hidePrompt therefore compares controller.continuation with its own continuation by identity and writes false only if they are the same object. This does not help A in the situation where A is not cancelled and has simply been replaced; that is a separate question, and I leave it as it is.

The handler may run on whichever thread performs the cancellation, so it has to be short and must not throw. It does one reference comparison and at most one assignment to visible.value. That holder is probably an observable state object that tolerates writes from any thread, but this still has to be checked. The comparison and the write are not atomic, so a new prompt stored exactly between them could be hidden; I accept that narrow window, because closing it would need a lock shared with every other user of the controller.

Take a caller that reaches the prompt branch and is cancelled before any answer. Under the present lines visible.value goes to true and is still true after dispatch() has thrown. Under the new lines it goes to true, the handler finds its own continuation stored, and visible.value ends as false, with the same kind of exception reaching the caller. If the prompt is answered normally instead, awaitPrompt returns, and visible is not written a second time by this code.

Now take a caller that is cancelled while acquireSession() is suspended. Today the CancellationException is caught and dispatch() returns CameraRequestControl.fallbackResult. With the check, ensureActive() throws and dispatch() ends with a CancellationException. If acquireSession() throws a CancellationException while the caller's job is still active, the check passes, the debug log is written when enabled, and the fallback is returned as before. Any code that relies on getting the fallback after its own cancellation will notice the difference, and that is the intended correction.

Tests should pin down both sides of each distinction. For the prompt, they should cover cancellation while waiting, a caller that is cancelled before it starts waiting, cancellation of a caller whose continuation has been replaced, and an answer given from an observer at the moment visible turns true. For the torch, one test should cancel the caller's job and expect a CancellationException, and another should make the session acquisition throw one under an active job and expect the fallback. The comment at the top and the documentation of dispatch() also need to state this behaviour, since callers have to know that the fallback no longer stands for their own cancellation.

@@ -3,7 +3,8 @@
  * expects, so a receiver of the wrong type throws ClassCastException. The cases cover waiting for
  * pending work, starting or stopping an overlay controller, running a job use case from worker
  * input, posting pending text to a sink, showing a prompt and enabling a camera torch. Every case
- * except the last returns Unit.
+ * except the last returns Unit. Cancelling the caller hides a prompt that is still waiting for its
+ * answer, and is never reported as the torch fallback result.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.ustadmobile.libcache.downloader.PinPublicationPrepareUseCaseWorker
 import com.ustadmobile.libcache.downloader.RunDownloadJobUseCaseWorker
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WorkerDispatchCoroutine(
@@ -19,6 +23,13 @@
     val caseNumber: Int,
 ) {
 
+    /**
+     * Runs the action selected by [caseNumber] on [receiver].
+     *
+     * If the calling coroutine is cancelled while the prompt is waiting or while the torch request
+     * fails, this throws a [CancellationException]. The torch fallback result is returned only to
+     * a caller that is still active.
+     */
     suspend fun dispatch(): Any? {
         when (caseNumber) {
             0 -> {
@@ -98,12 +109,7 @@
 
             6 -> {
                 val qs2: PromptController = receiver as PromptController
-                // Suspends until other code resumes the stored continuation; this case only shows
-                // the prompt and hands the continuation over, and never resumes it itself.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    qs2.state.visible.value = true
-                    qs2.continuation = continuation
-                }
+                awaitPrompt(qs2)
             }
 
             else -> {
@@ -118,13 +124,49 @@
                         it.enableTorch()
                     }
                 } catch (e: CancellationException) {
+                    // The exception alone does not tell whether the session or the caller was
+                    // cancelled. A cancelled caller must not go on with a normal result, so this
+                    // throws again if the calling job is no longer active.
+                    currentCoroutineContext().ensureActive()
                     if (CameraLog.isDebugEnabled("CXCP")) {
                         Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
                     }
+                    // Only the session was cancelled here; the caller is still active.
                     return CameraRequestControl.fallbackResult
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the prompt of [controller] and suspends until other code resumes the stored
+     * continuation. This only hands the continuation over and never resumes it itself. If the
+     * caller is cancelled first, the prompt is hidden again.
+     */
+    private suspend fun awaitPrompt(controller: PromptController) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Stored before the prompt is shown, so that an immediate answer finds it.
+            controller.continuation = continuation
+            controller.state.visible.value = true
+            // Registered last: if the caller is already cancelled, the handler runs at once and
+            // has to come after the prompt was shown in order to hide it.
+            continuation.invokeOnCancellation {
+                hidePrompt(controller, continuation)
+            }
+        }
+    }
+
+    /**
+     * Hides the prompt of [controller] unless a newer caller has stored its own continuation in
+     * the meantime. May run on any thread, as it is called from a cancellation handler.
+     */
+    private fun hidePrompt(
+        controller: PromptController,
+        continuation: CancellableContinuation<Unit>,
+    ) {
+        if (controller.continuation === continuation) {
+            controller.state.visible.value = false
+        }
+    }
 }
